When deleting a route comment fails, the action sheet closes exactly as if the user had cancelled, without a word. A successful delete freezes the screen for half a second and its success text is never really seen. Tell the user how the deletion ended. On failure or an unreadable reply, say so and keep the sheet open so they can try again. While a deletion is running, a stray tap should not hide the progress, and the delete, reply and profile buttons should bring it back instead of acting. Replies arriving after the sheet is gone should do nothing. Success must still return result 5.

The centre of this is handleMessage. It parses the reply, acts only when status is "ok", and then runs a finally block that dismisses the progress dialog, sets RESULT_CANCELED unless the activity is already finishing, and calls finish. Because finally runs for every reply, a refusal and a success both end with the sheet sliding away. The result code differs, but the user never sees it.

Take a reply of {"status":"fail","func":"deleteRouteComment"}. Today the outer if is false, nothing is shown, finally sets RESULT_CANCELED and the sheet closes. That is also what the Cancel method produces, so a refused deletion cannot be told apart from a change of mind. The new code gets status "fail" while a deletion is pending, shows "删除失败,请重试", and leaves the sheet where it is with its delete button ready.

Now take a body that is not JSON, or a null one. The JSONObject constructor throws, the catch logs the body, and finally closes the sheet. This case is worse than a refusal, because the server may well have deleted the comment before the reply went wrong. I want a separate text here, one that admits the outcome is unknown instead of claiming a failure.

The success path has its own fault. It sets the dialog message to "删除成功" and then calls Thread.sleep(500) on the handler's thread. The handler is created as a field of the activity, so that is the main thread, the one that has to draw the new message. The sleep holds up the drawing, and the dialog is dismissed straight afterwards. The user gets half a second of frozen screen and most likely never sees the text.

I could replace the sleep with a delayed callback, so that the dialog has time to draw. That opens a window in which the activity can be recreated or the user can leave with another result, and result 5 would be lost. A toast avoids this. It outlives the activity, so the sheet can set its result and finish immediately while the text is still readable. I build it on the application context for that reason.

For failures I also considered a second dialog with a retry button. The delete button on the sheet already does that job, and it goes through the confirmation again, which is sensible when the outcome of the first attempt is unknown. Keeping the sheet open is enough, and there is no additional dialog whose lifetime has to be managed. An automatic retry would be wrong for the same reason: the first request may have gone through.

Once a failed reply no longer closes the sheet, the handler has to know whether the reply concerns a deletion. When the reply is unreadable there is no func to look at. A deleting flag, raised just before the progress dialog is shown and lowered when any reply arrives, answers this. If no deletion is pending and the reply matches neither known success, the sheet closes with RESULT_CANCELED as it does now.

The same flag closes a gap around the progress dialog. It can be dismissed with the back key, and probably with a tap outside it, while the request carries on. The sheet's buttons are then live again: delete could send a second request, Reply could return code 3 for a comment that is being removed, and MainPage could leave and lose the outcome. All three now check the flag first and show the progress dialog again if a deletion is still waiting.

I am not making the progress dialog uncancellable. Whether a message is guaranteed for every request depends on the service, which still has to be checked, and a dialog that cannot be dismissed would trap the user if none came. Turning off dismissal by outside taps removes the accidental case, while the back key still works. Cancel stays unguarded for the same reason, so there is always a way out, at the price of the caller getting RESULT_CANCELED while the deletion may still succeed. That price is already paid today.

A reply can also arrive after the sheet has gone, either because the user cancelled or because the activity was recreated. In that case the new code lowers the flag and returns, without touching dialogs or results. isFinishing covers the first case but not a recreation, so I keep a destroyed flag set in onDestroy. The progress dialog is dismissed there too, so that its window is not left attached to a dead activity. A recreated sheet still does not learn about a request sent by its predecessor; I am leaving that alone.

The contract with the caller has to hold. RouteCommentActivity starts this screen, and it probably refreshes its list on result 5. A reply with status "ok" and func "deleteRouteComment" still gives 5, followed by finish and the same exit animation. What the caller will notice is timing: after a failed deletion its result arrives only when the user leaves the sheet, not as soon as the reply comes in.

The "sendReport" reply is handled in the present code as well: it shows "完成", sleeps, and falls into finally with RESULT_CANCELED. I keep that meaning and give it the same toast treatment, since otherwise one of the two sleeps would survive. Nothing about its result code changes.

There is one combination to settle, status "ok" with a func that is missing or unexpected while a deletion is pending. Today this closes the sheet with RESULT_CANCELED. I treat it as an unknown outcome, because nothing in it confirms the deletion. A status that can be read and is not "ok" counts as a refusal even if func is missing, which works because status is assigned before func is read. The catch still logs the raw body in that case.

A test should feed the handler four bodies during a pending deletion: the success reply, the "fail" reply, a null, and "ok" without func. The first must finish with 5, and the other three must leave the activity unfinished, with the progress dialog gone and the flag lowered so that delete can be pressed again. It should also check that Reply during a pending deletion neither finishes nor sets code 3, and that a reply delivered after onDestroy shows nothing. Finally, handling the success reply should return without the half-second pause.

@@ -4,8 +4,10 @@
  * extra equals the current user's account id. A reply button returns result 3 with the original
  * intent, a profile button opens the person's info screen, and a cancel button closes the sheet.
  * Deleting asks for confirmation, shows a progress dialog and sends the request through
- * RecommendRouteService, whose reply arrives on the handler field. That handler closes the dialog
- * and finishes the sheet, with result 5 after a successful delete.
+ * RecommendRouteService, whose reply arrives on the handler field. A successful delete finishes the
+ * sheet with result 5. A refused delete or an unreadable reply is announced in a toast and leaves
+ * the sheet open for another try. While a delete is running, the delete, reply and profile buttons
+ * only bring the progress dialog back; the cancel button still closes the sheet.
  */
 package com.mibelix.ibike.activity.route;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mibelix.ibike.BaseActivity;
 import com.mibelix.ibike.R;
@@ -52,6 +55,15 @@
 	
 	ProgressDialog progressDlg = null;
 	int btnType = DELETE;
+	
+	/**
+	 * True from the moment a deletion is sent until its reply arrives.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Set in onDestroy. A reply that arrives later must not touch the window any more.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -102,8 +114,14 @@
 		// The dialog is built here so that it exists before any click that shows it.
 		progressDlg = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDlg.setMessage("发送中...");
+		// A stray tap must not hide a running request. The back key still dismisses the dialog.
+		progressDlg.setCanceledOnTouchOutside(false);
 	}
 	public void ReportOrDelete(View v){
+		// A deletion that still waits for its reply is shown again instead of being sent twice.
+		if(showRunningDelete()){
+			return;
+		}
 		UserService userService = new UserServiceImpl(this);
 		User user = userService.getCurrentUser();
 		String ton = user.getToken();
@@ -121,6 +139,7 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 				 public void onClick(DialogInterface dialog, int which) {
 					
+					 deleting = true;
 					 progressDlg.setMessage("正在删除中...");
 					 progressDlg.show();
 					 RecommendRouteService rService = new RecommendRouteService(RouteCommentAction.this, handler);
@@ -145,7 +164,21 @@
 			break;
 		}
 	}
+	/**
+	 * Brings the progress dialog back if a deletion still waits for its reply.
+	 * Returns true in that case, and the calling button must then do nothing else.
+	 */
+	private boolean showRunningDelete(){
+		if(!deleting){
+			return false;
+		}
+		progressDlg.show();
+		return true;
+	}
 	public void Reply(View v){
+		if(showRunningDelete()){
+			return;
+		}
 		// Returns code 3 with this activity's own intent, so the caller gets back the extras it
 		// sent, including commentId and nickname.
 		setResult(3, getIntent());
@@ -153,6 +186,9 @@
 		this.overridePendingTransition(R.anim.push_bottom_out, 0);
 	}
 	public void MainPage(View v){
+		if(showRunningDelete()){
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		Intent intent = new Intent();
 		// Passes every received extra on to the profile screen, then closes the sheet with
@@ -164,6 +200,48 @@
 		finish();
 		this.overridePendingTransition(R.anim.push_bottom_out, 0);
 	}
+	/**
+	 * Tells the user how a request ended and closes the sheet, unless a deletion did not succeed.
+	 * Both arguments are null when the reply could not be read.
+	 */
+	private void showOutcome(String status, String func){
+		boolean wasDeleting = deleting;
+		deleting = false;
+		// The user may have left the sheet before the reply arrived.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		progressDlg.dismiss();
+		
+		boolean ok = "ok".equals(status);
+		if(ok && "deleteRouteComment".equals(func)){
+			showNotice("删除成功");
+			// Code 5 is the result the caller receives after a successful delete.
+			closeSheet(5);
+		}else if(ok && "sendReport".equals(func)){
+			showNotice("完成");
+			closeSheet(RESULT_CANCELED);
+		}else if(!wasDeleting){
+			closeSheet(RESULT_CANCELED);
+		}else if(ok || status == null){
+			// Nothing confirms the deletion, but the server may have carried it out.
+			showNotice("服务器返回异常,无法确认是否已删除,请稍后重试");
+		}else{
+			showNotice("删除失败,请重试");
+		}
+	}
+	private void showNotice(String text){
+		// The application context lets the toast outlive the sheet. It is centred so that it does
+		// not cover the buttons at the bottom.
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	private void closeSheet(int resultCode){
+		setResult(resultCode);
+		finish();
+		this.overridePendingTransition(R.anim.push_bottom_out, 0);
+	}
 	public void Cancel(View v){
 		setResult(RESULT_CANCELED);
 		finish();
@@ -185,49 +263,19 @@
             	
         	String ret = (String)msg.obj;
         	
+        	String status = null;
+        	String func = null;
         	try{
         		// A null or malformed body throws here and falls into the catch, which logs it.
-        		// The finally block then closes the sheet anyway.
+        		// Whatever could not be read stays null.
         		JSONObject json = new JSONObject(ret);
 
-        		String status = json.getString("status");
-        		String func = json.getString("func");
-        		
-        		if("ok".equals(status)){
-        			if("sendReport".equals(func)){
-        				progressDlg.setMessage("完成");
-        				// Pauses 500 ms on the handler's thread before the dialog is dismissed.
-        				Thread.sleep(500);
-        				if(progressDlg != null){
-        						progressDlg.dismiss();
-        					}
-        			} else if("deleteRouteComment".equals(func)){
-        				progressDlg.setMessage("删除成功");
-            			Thread.sleep(500);
-            			// Code 5 is the result the caller receives after a successful delete.
-            			setResult(5);
-            			if(progressDlg != null){
-    						progressDlg.dismiss();
-    					}
-            			finish();
-        				overridePendingTransition(R.anim.push_bottom_out, 0);
-        			}
-        		}
-        		
+        		status = json.getString("status");
+        		func = json.getString("func");
 			}catch(Exception e){
 				Log.e(TAG, "回调失败:"+ ret);
-			}finally{
-				// Runs after every response, so the progress dialog always closes and the activity
-				// always finishes. A deletion has already finished with result 5, which is kept.
-				if(progressDlg != null){
-					progressDlg.dismiss();
-				}
-				if(!isFinishing()){
-					setResult(RESULT_CANCELED);
-				}
-				finish();
-		        overridePendingTransition(R.anim.push_bottom_out, 0);
 			}
+			showOutcome(status, func);
             super.handleMessage(msg);  
         }
 
@@ -245,4 +293,14 @@
 		super.onPause();
 		MiStatInterface.recordPageEnd();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog's window must not outlive the activity while a request is still running.
+		if(progressDlg != null){
+			progressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
